The background quad is built once, from whatever screen size the first Draw sees, and never again. After a rotation or any other resize, the image stays where it was placed for the old size. It is off-centre, and it can run past the bottom or side of the screen. Storing a second image through Init also does nothing while a texture exists; the only way round that is a full DeInit.

The background should follow the sizes Draw is given. It should also show a newly stored image on the next frame, without the caller having to tear everything down first.

Today Draw does two jobs on demand. If Img is set and Texture is null, it uploads Img through Device.CreateTexture and clears Img. Then, if VertexBuffer is null, it builds a four-vertex fan from the l, r, t, b rectangle it has just computed for the current Width and Height. Both steps are guarded so they happen only once. The comments already admit this. The one above the quad says later size changes keep the first rectangle until DeInit drops the buffer. The one on Texture says a newly stored Img is not uploaded while Texture is set.

The engine calls Draw every frame with Rect.width() and Rect.height(), so the sizes really can change between frames. Take a 1080x1920 screen first. MaxPixel is 512, which gives l=284, r=796, t=704 and b=1216, and that is what the buffer holds. If the surface becomes 1920x1080, the rectangle computed on that frame is l=704, r=1216, t=284, b=796. The buffer still draws x 284..796 and y 704..1216, though. The square sits far left of centre, and its bottom edge at 1216 is below the 1080-pixel screen. A smaller screen makes it worse: at 300x800 the first build uses l=0, r=300, t=250, b=550. Going to 1080x1920 then leaves a 300-pixel square in the top-left corner instead of a 512 square in the middle.

The rectangle arithmetic itself is fine and already runs on every Draw. It is only its result that gets thrown away. So the fix for the size problem is to remember which Width and Height the current VertexBuffer was built for. When Draw is called with anything else, it releases the old buffer and builds a new one from the rectangle it has already computed. I keep two int fields for that, BufferWidth and BufferHeight. Both are -1 while no buffer exists, so no real size can match by accident. I set them in the constructor in the same explicit style as the other fields. DeInit resets them next to where it releases the buffer.

I considered dropping the cached buffer altogether and building the quad every frame. The buffer is created with STATIC_DRAW, and the code clearly means to reuse it. Rebuilding only when the size changes keeps that: a steady screen still costs one build. I also considered having the engine call DeInit on resize. That pushes knowledge of this class's caching onto the caller, and it also throws away the texture for no reason.

The rebuild path now runs more than once, so the four nearly identical VERTEX blocks get in the way. Each fills x, y, z=0.5, w=0.5, u1 and v1 and calls Vertices.Set. I fold that into a small static helper that takes the array, the index, the corner position and the texture coordinate. It creates a fresh VERTEX per corner, just as the present code uses four separate objects. The fan order stays exactly (l,t), (l,b), (r,b), (r,t), with u and v of (0,0), (0,1), (1,1), (1,0), and the comment describing it stays true. Format code 66 is still passed to both Vertices.Init and CreateVertexBuffer, and the comment tying them together stays beside them. The attribute layout in Draw, stride 24 with offsets 0 and 16, does not depend on any of this.

The second gap is image replacement. Init(Bitmap) and Init(String) happily store a new Img, and so does the loader callback. Draw only uploads when Texture is null, though, so once one texture exists every later image is silently ignored. The field sits there holding a bitmap until a DeInit clears Texture. The wanted behaviour is that any Img present at Draw time is uploaded. If that upload yields a texture, the old Texture is released and replaced. Img is cleared either way, as it is today, so a bitmap is never uploaded twice.

I hold the new texture in a local and swap only when it is non-null. If CreateTexture ever fails and returns null, the background that was already showing stays up instead of vanishing. For the very first image nothing changes: Texture is null before and after a failed upload, and Draw returns false, just as the present code ends up doing. The early return when both Img and Texture are null is untouched.

The comments have to follow. The class header says the first Draw uploads the bitmap and builds a buffer that later draws reuse. It will instead say that the next Draw uploads any stored bitmap, releasing an earlier texture, and that the buffer is rebuilt when Draw gets a different size. The Texture field comment flips to say a later Img replaces it. The quad comment now explains the rebuild rule. The callback comment in Init(String) says that until the loaded image arrives, Img and Texture are both null and Draw returns false. That is only true for a first image. With replacement, Draw keeps showing the earlier texture meanwhile, so the comment must say so.

Some things stay as they are. Init("") still returns at once and keeps the earlier image. The Shader fallback to TerrainEngine.DefaultShader still happens at the top of Draw. The blend, culling and texture-stage setup are untouched. DeInit still releases both objects. It also still leaves Img alone, so an Img stored but never drawn survives it, as today. The engine uses this class by constructing it, calling Init(img), calling Draw with the rect size every frame, and calling DeInit. All of that keeps compiling and behaving the same for a fixed screen size and a single image.

There are a few edge cases. A Width or Height of 0 gives MaxPixel 0 and a degenerate quad, exactly as before; it now just gets rebuilt when a real size arrives. If CreateVertexBuffer returns null, VertexBuffer stays null, and the condition retries on the next frame, as it does today. The recorded sizes are set after the build either way. A buffer only ever pairs with the size it was made from.

If a loader request is still in flight when a newer Init(Bitmap) arrives, the late callback will overwrite Img with the older image. That ordering problem exists today too, and I leave it alone because it is not part of this change. The callback may also run on another thread than Draw. The present code already shares Img that way, and I do not change that either.

A test should pin down three things. First, after Draw(1080, 1920) and then Draw(1920, 1080), the second build uses corners x 704..1216 and y 284..796, and the first buffer has been released. Second, repeated Draw calls with the same size create exactly one buffer. Third, storing a second bitmap through Init after a texture exists leads to exactly one new CreateTexture call on the next Draw, Release on the old texture, and Img back to null. DeInit followed by Draw should build a fresh buffer even at an unchanged size, because the sizes were reset to -1.

@@ -1,9 +1,10 @@
 /*
  * Draws a single image as a square textured quad centred on the screen, blended over whatever was
  * drawn before. Init stores the image as a RawBitmap, either decoded from Base64 text or fetched
- * through CFileLoader. The first Draw that finds that bitmap uploads it as a texture and drops it,
- * then builds a four-vertex buffer that later draws reuse. DeInit releases the texture and the
- * buffer. Draw uses the engine's DefaultShader unless Shader was set beforehand.
+ * through CFileLoader. The next Draw that finds that bitmap uploads it as a texture, releasing any
+ * earlier texture, and drops it. The four-vertex buffer is reused by later draws and rebuilt when
+ * Draw is called with a different size. DeInit releases the texture and the buffer. Draw uses the
+ * engine's DefaultShader unless Shader was set beforehand.
  */
 package dorlavex.terrain3d;
 
@@ -28,12 +29,15 @@
 
 class CBackground {
     /**
-     * Created from Img on the first Draw. While it is set, a newly stored Img is not uploaded, so
-     * DeInit must clear it first.
+     * Created from Img by the next Draw after Img is stored. A later Img replaces it on the Draw
+     * that follows, and the old texture is released then.
      */
     TEXTURE Texture;
     RawBitmap   Img;
     VERTEXBUFFER VertexBuffer;
+    // Screen size VertexBuffer was built for, -1 while there is none.
+    int BufferWidth;
+    int BufferHeight;
 
     CTerrainEngine	       TerrainEngine;
     CTerrainEngine.CDefaultDrawShader Shader = null;//custom shader
@@ -43,6 +47,8 @@
         Img = null;
         Texture = null;
         VertexBuffer = null;
+        BufferWidth = -1;
+        BufferHeight = -1;
         TerrainEngine = te;
     }
 
@@ -60,8 +66,8 @@
         }else {
             CBackground background = this;
             CFileLoader FileLoader = CFileLoader.GetInstance();
-            // The callback stores the loaded image later. Until it arrives, Img and Texture are
-            // both null and Draw returns false.
+            // The callback stores the loaded image later. Until it arrives, Draw keeps showing the
+            // texture of an earlier image, or returns false if there is none.
             FileLoader.GetData(true, Url, CFileLoader.FILELOADER_DATA.IMAGE, new CFileLoader.CFileLoaderCallback() {
                 @Override
                 public void FileLoader_Callback(Object Data, Object Obj) {
@@ -88,6 +94,8 @@
         {
             VertexBuffer.Release();
             VertexBuffer = null;
+            BufferWidth = -1;
+            BufferHeight = -1;
         }
 
     }
@@ -101,12 +109,19 @@
         if(Img == null && Texture == null)
             return false;
 
-        // Uploading needs the Device, so it waits for the first Draw. Clearing Img afterwards
-        // marks the upload as done.
-        if(Img != null && Texture == null)
-        {
-            Texture = Device.CreateTexture(Img);
+        // Uploading needs the Device, so it waits for the next Draw. Any Img stored since the last
+        // upload replaces the current texture; clearing Img afterwards marks the upload as done.
+        if(Img != null)
+        {
+            TEXTURE NewTexture = Device.CreateTexture(Img);
             Img = null;
+            // A failed upload keeps the texture that was already showing.
+            if(NewTexture != null)
+            {
+                if(Texture != null)
+                    Texture.Release();
+                Texture = NewTexture;
+            }
         }
 
         if(Texture != null)
@@ -134,16 +149,17 @@
                 b = (Height - t);
             }
 
-            // Built only once, from the sizes passed to the first Draw. Later size changes keep
-            // that rectangle until DeInit drops the buffer.
-            if(VertexBuffer == null)
-            {
+            // The quad follows the sizes passed to Draw: it is built on the first Draw and rebuilt,
+            // releasing the old buffer, whenever Width or Height differ from the ones it was built for.
+            if(VertexBuffer == null || Width != BufferWidth || Height != BufferHeight)
+            {
+                if(VertexBuffer != null)
+                {
+                    VertexBuffer.Release();
+                    VertexBuffer = null;
+                }
+
                 CVertexArray Vertices = new CVertexArray();
-
-                VERTEX V1 = new VERTEX();
-                VERTEX V2 = new VERTEX();
-                VERTEX V3 = new VERTEX();
-                VERTEX V4 = new VERTEX();
 
                 // The same format code 66 is passed to CreateVertexBuffer below, and the two must
                 // match.
@@ -151,44 +167,15 @@
 
                 // Corners go (l,t), (l,b), (r,b), (r,t) in fan order, with v=0 on the t edge and
                 // u=0 on the l edge.
-                V1.x = (float)l;
-                V1.y = (float)t;
-                V1.z = 0.5f;
-                V1.w = 0.5f;
-                V1.u1 = 0;
-                V1.v1 = 0;
-
-                Vertices.Set(0, V1);
-
-                V2.x = (float)l;
-                V2.y = (float)b;
-                V2.z = 0.5f;
-                V2.w = 0.5f;
-                V2.u1 = 0.0f;
-                V2.v1 = 1;
-
-                Vertices.Set(1, V2);
-
-                V3.x = (float)r;
-                V3.y = (float)b;
-                V3.z = 0.5f;
-                V3.w = 0.5f;
-                V3.u1 = 1;
-                V3.v1 = 1;
-
-                Vertices.Set(2, V3);
-
-                V4.x = (float)r;
-                V4.y = (float)t;
-                V4.z = 0.5f;
-                V4.w = 0.5f;
-                V4.u1 = 1;
-                V4.v1 = 0;
-
-                Vertices.Set(3, V4);
+                SetCorner(Vertices, 0, l, t, 0, 0);
+                SetCorner(Vertices, 1, l, b, 0, 1);
+                SetCorner(Vertices, 2, r, b, 1, 1);
+                SetCorner(Vertices, 3, r, t, 1, 0);
 
                 byte[] VertexData = Vertices.Detach();
                 VertexBuffer = Device.CreateVertexBuffer(ENUM_BUF_USAGE.STATIC_DRAW, 66, VertexData);
+                BufferWidth = Width;
+                BufferHeight = Height;
             }
 
             Device.EnableAlphaBlend(true);
@@ -222,4 +209,17 @@
 
         return false;
     }
+
+    // Fills one corner of the quad at screen position (x,y) with texture coordinate (u,v).
+    private static void SetCorner(CVertexArray Vertices, int Index, double x, double y, float u, float v) {
+        VERTEX V = new VERTEX();
+        V.x = (float)x;
+        V.y = (float)y;
+        V.z = 0.5f;
+        V.w = 0.5f;
+        V.u1 = u;
+        V.v1 = v;
+
+        Vertices.Set(Index, V);
+    }
 }
